The trim slider can only be changed one edge at a time. To keep the same clip length but shift it to a different part of the video, the user has to drag the start handle and then the end handle, and usually readjust both. Touching inside the selection, away from the handles and the time thumb, does nothing. Dragging inside the selection should move the whole trimmed range while keeping its length and staying inside the video. The selection should show that it is grabbed, and the player should follow the new start. Integrators should be able to switch this behaviour off.

Today a touch-down in onTouchEvent tries three targets, each with a hit rect grown to at least touchSlop times density: the left handle, then the right handle, then the time thumb. If none of them is hit, selectedTarget is set to null, isEventMy stays false and the event goes to the superclass. A finger placed in the middle of the selection therefore does nothing. The TrimTarget enum has START, TIME and END and nothing that stands for the selection as a whole.

The move branch converts the finger x into an absolute time with xToTime, seeks the player to it and passes it to one of the three setters. This absolute mapping suits the handles because the handle should sit under the finger. It would be wrong for moving the body of the selection. If the user grabs the middle of a three-second range, setting the start to the finger time would make the range jump by half its length on the first move. A range drag has to be relative: it keeps the start as it was at touch-down and adds the distance the finger has moved since.

I add a RANGE constant at the end of TrimTarget. Putting it last keeps the ordinals of the existing constants. On touch-down it is tried only after the three existing hit tests have failed, so both handles and the time thumb keep their priority. Because the handle rects are grown to touchSlop, they reach a little into the selection. A drag that starts close to an edge still grabs that handle, and only the inner part of the selection grabs the range. I deliberately do not grow the selection rect with setMinSize. It always spans at least the 1,000,000 microseconds the setters enforce, so it never needs a finger-sized minimum, and growing it would cover the area in front of the handles. At touch-down I store the finger x from the raw event and the current start time in two new fields. I read rawEvent.getX() because the wrapper is only asked for a transform difference in the move branch. For a single finger that x is probably the same view coordinate that difference.x later reports, which xToTime already treats as view-local.

For the move I need a pixel distance converted into a time distance without the clamping that xToTime applies. Clamping the absolute finger time would cut the delta wrongly as soon as the finger leaves the padded span. A small helper scales the distance by duration over the same span width that xToTime uses and returns 0 when the span is not positive, so a view with no width cannot divide by zero. The new start is then the stored start plus that delta.

Applying the new start is the part that needs care. The existing setters clamp each edge against the other with a one-second gap. Moving the range with setStartTimeInMicroseconds and setEndTimeInMicroseconds in sequence could clip the first edge against the old position of the second and shrink the range. So I add a method that takes the wanted start, reads the current length as end minus start, and clamps the start into 0 to duration minus length. Math.max keeps that upper bound at zero or above. It then writes both edges straight into trimSettings. The order depends on the direction. When moving right, the end is written first; when moving left, the start is written first. That way the two edges never cross in between, in case TrimSettings probably enforces start before end on its own side. If the clamped start equals the current start, nothing is written and no invalidate is issued.

A worked example with width 1000, padding 50 on each side and duration 9,000,000. The span is 900, and a selection from 2,000,000 to 5,000,000 covers x from 250 to 550. With density 1 and the time thumb near x = 50, a touch at x = 400 today hits nothing and returns whatever the superclass decides. With the change it selects RANGE with a stored x of 400 and a stored start of 2,000,000. Moving to x = 500 is a distance of 100 pixels, which is 100 × 9,000,000 / 900 = 1,000,000 microseconds. The range becomes 3,000,000 to 6,000,000. Moving on to x = 900 gives 500 pixels, or 5,000,000, so the wanted start is 7,000,000. That is clamped to 9,000,000 − 3,000,000 = 6,000,000, and the range ends at 9,000,000 with its length intact. Moving back far left clamps the start to 0 and gives 0 to 3,000,000.

One edge case is an end time below zero, which getEndTimeInMicroseconds treats as the full duration. The length is computed from that effective end, so the drag works. Once the range is moved the end is stored explicitly, and moving it back to the right edge stores the duration instead of the negative marker. I accept this because any end-handle drag already stores an explicit value the same way.

For seeking, the existing branch calls requestSeek with the finger time for every target. For a range drag the finger time means nothing to the user; the useful frame is the new start of the clip. So the move branch gets one split. RANGE moves the selection and seeks to the resulting start. All other targets keep exactly the current sequence of seek and setter, including the double seek for TIME. notifySeekStart still runs at touch-down because isEventMy is true, and release still calls notifySeekStop.

Visually, draw already hides the time thumb for any target other than TIME or null, so it disappears during a range drag with no change to that condition. I only update the comment that says it hides for start or end. To show that the body is grabbed, I tint the selection with a new paint made from highlightColor at alpha 64, drawn after the layer is restored so it sits over the thumbnails. That paint is built in the constructor, like the others, so its colour follows the same rule as the existing paints.

Since draw only runs when something invalidates, I call invalidate() when RANGE is chosen at touch-down so the tint appears at once. On release I invalidate only if the finished drag was RANGE, so the tint goes away. I leave the release behaviour for the other targets untouched.

I also add a public static flag, defaulting to true, next to the other static settings. It follows their pattern of being read at the moment of use, here every touch-down that misses both handles and the time thumb, so integrators who dislike the behaviour can turn it off. When it is off, the touch-down path behaves exactly as today.

The header comment of the class and the hit-test order comment in onTouchEvent describe the set of drag targets, so both are updated to mention moving the selection and that the body is tested last.

A test should pin down several things. A drag inside the body keeps end minus start constant. The range clamps at 0 and at the duration without shrinking. A touch within the grown handle rects still picks START or END. A touch on the time thumb inside the selection still picks TIME. With the flag off, a touch in the body leaves selectedTarget null and returns the superclass result. A move back to the original x restores the original start exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a video trim bar over a row of thumbnail image views and turns touch drags into changes of
- * the trim start, trim end or playback position. xToTime and timeToX map the padded width linearly
+ * the trim start, trim end or playback position, or into a move of the whole selection that keeps
+ * its length. xToTime and timeToX map the padded width linearly
  * onto the video duration, so pixels and microseconds convert both ways. draw and onTouchEvent
  * rebuild every rect from TrimSettings and VideoState on each call, so the state models hold the
  * selection and the view keeps no copy of it. onSizeChanged sizes the row of ThumbView children;
@@ -67,6 +68,12 @@
     public static float barHeight = 4.0f;
 
     /**
+     * Whether a drag that starts inside the selection, away from the handles and the time thumb,
+     * moves the whole selection. Read on every touch down, so a change affects the next drag.
+     */
+    public static boolean rangeDragEnabled = true;
+
+    /**
      * Color resource ids, resolved into Paints once in the constructor, so later changes only
      * affect sliders created afterwards.
      */
@@ -78,6 +85,10 @@
     private Paint strokePaint;
     private Paint clearPaint;
     /**
+     * Translucent tint drawn over the selection while the whole selection is dragged.
+     */
+    private Paint rangeDragPaint;
+    /**
      * Time distance between neighbouring thumbnails, set in onSizeChanged and used for the
      * placeholder fade in ThumbView.updateThumb.
      */
@@ -106,12 +117,23 @@
     private TrimTarget selectedTarget;
 
     /**
+     * Finger x and trim start at the moment the selection was grabbed; read only while
+     * selectedTarget is RANGE, so the selection moves relative to where it was grabbed.
+     */
+    private float rangeGrabX;
+    private long rangeGrabStart;
+
+    /**
      * Possible trim targets is used to determine which operation will be performed
      */
     public enum TrimTarget {
         START,
         TIME,
         END,
+        /**
+         * The whole selection, moved with both edges while its length stays the same.
+         */
+        RANGE,
     }
 
     /**
@@ -145,6 +167,21 @@
         return MathUtils.clamp(rawTime,
                 getPaddingLeft(),
                 getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Converts a distance along the x-axis to a time distance, without clamping.
+     *
+     * @param distanceX distance in pixels, negative to the left
+     * @return time distance in microseconds
+     */
+    private long xDistanceToTime(float distanceX) {
+        int slideLengthX = getWidth() - getPaddingRight() - getPaddingLeft();
+        if (slideLengthX <= 0) {
+            return 0;
+        }
+        // Example: span 900 and duration 9,000,000 turn a distance of 100 into 1,000,000.
+        return MathKt.roundToLong(distanceX * videoState.getDuration() / slideLengthX);
     }
 
     public final void invalidateView() {
@@ -365,6 +402,34 @@
         invalidate();
     }
 
+    /**
+     * Moves the whole selection so that it starts at the given time, keeping its length.
+     * The start is clamped so that the selection stays inside the video.
+     *
+     * @param time the wanted start time in microseconds
+     */
+    private void moveSelectionToMicroseconds(long time) {
+        long oldStart = getStartTimeInMicroseconds();
+        long length = getEndTimeInMicroseconds() - oldStart;
+        // Example: duration 9,000,000 and length 3,000,000 allow starts from 0 to 6,000,000.
+        long newStart = MathUtils.clamp(time, 0, Math.max(0, videoState.getDuration() - length));
+        if (newStart == oldStart) {
+            return;
+        }
+        long newEnd = newStart + length;
+
+        // The edge in the direction of the move is written first, so start and end never cross
+        // between the two writes.
+        if (newStart > oldStart) {
+            trimSettings.setEndTimeInNanoseconds(newEnd * 1000);
+            trimSettings.setStartTimeInNanoseconds(newStart * 1000);
+        } else {
+            trimSettings.setStartTimeInNanoseconds(newStart * 1000);
+            trimSettings.setEndTimeInNanoseconds(newEnd * 1000);
+        }
+        invalidate();
+    }
+
     public TrimSlider(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -385,6 +450,12 @@
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(getResources().getColor(highlightColor));
         highlightPaint.setStyle(Paint.Style.FILL);
+
+        rangeDragPaint = new Paint();
+        rangeDragPaint.setAntiAlias(true);
+        rangeDragPaint.setColor(getResources().getColor(highlightColor));
+        rangeDragPaint.setAlpha(64);
+        rangeDragPaint.setStyle(Paint.Style.FILL);
 
 
         strokePaint = new Paint();
@@ -440,10 +511,17 @@
         canvas.drawRect(rect, clearPaint);
         canvas.restore();
 
+        // While the whole selection is dragged it is tinted, so the user sees that both edges
+        // move together.
+        if (selectedTarget == TrimTarget.RANGE) {
+            canvas.drawRect(rect, rangeDragPaint);
+        }
+
         drawTrimLines(canvas, startThumb);
         drawTrimLines(canvas, endThumb);
 
-        // The time thumb is hidden while the start or end handle is dragged.
+        // The time thumb is hidden while the start or end handle or the whole selection is
+        // dragged.
         if (selectedTarget == TrimTarget.TIME || selectedTarget == null) {
             canvas.drawRoundRect(timeThumb, timeThumb.width(), timeThumb.width(), timeHandlePaint);
         }
@@ -508,8 +586,9 @@
             // Enlarges the hit rect to at least touchSlop, so the narrow handle can be hit with a
             // finger.
             rect.setMinSize(touchSlop * (float) density);
-            // Hit tests run in the order start, end, time, so where enlarged rects overlap the
-            // start handle wins, then the end handle.
+            // Hit tests run in the order start, end, time, selection, so where enlarged rects
+            // overlap the start handle wins, then the end handle; the selection body is only
+            // grabbed where no handle or time thumb was hit.
             if (event.isInside(rect)) {
                 selectedTarget = TrimTarget.START;
                 isEventMy = true;
@@ -529,6 +608,17 @@
                         isEventMy = true;
                     } else {
                         selectedTarget = null;
+                        if (rangeDragEnabled) {
+                            rect = getSelectionRect();
+                            rectPool.add(rect);
+                            if (event.isInside(rect)) {
+                                selectedTarget = TrimTarget.RANGE;
+                                rangeGrabX = rawEvent.getX();
+                                rangeGrabStart = getStartTimeInMicroseconds();
+                                isEventMy = true;
+                                invalidate();
+                            }
+                        }
                     }
                 }
             }
@@ -539,6 +629,10 @@
                 videoState.notifySeekStart();
             }
         } else if (event.isTouchRelease()) {
+            if (selectedTarget == TrimTarget.RANGE) {
+                // Removes the tint of the released selection.
+                invalidate();
+            }
             selectedTarget = null;
             videoState.notifySeekStop();
         } else {
@@ -547,7 +641,13 @@
             // The transform difference supplies the current finger x, which is converted into a
             // time on the slider.
             long timeInMicro = xToTime(difference.x);
-            if (selectedTarget != null) {
+            if (selectedTarget == TrimTarget.RANGE) {
+                // The selection moves by the finger distance since the grab, not to the finger
+                // position, and the player shows the frame at the new start.
+                moveSelectionToMicroseconds(rangeGrabStart + xDistanceToTime(difference.x - rangeGrabX));
+                videoState.requestSeek(getStartTimeInMicroseconds() * 1000);
+                isEventMy = true;
+            } else if (selectedTarget != null) {
                 // The player seeks to the finger position for every dragged handle, so the video
                 // shows the frame at the new trim edge.
                 videoState.requestSeek(timeInMicro * 1000);
